The storage tests give their players fresh random UUIDs but fixed names ("Stored", "Rules", "Nobody"). The name-only lookups therefore prove nothing when the database outlives a run. Once an earlier run has left a "Stored" row behind, a later run's lookup by that name can match the old row. It would then pass even if this run's save could not be found by name. Each test player should be new in both UUID and name. The name lookups should be shown to hit this run's row, and only that row.

The class header promises that tests writing rows use their own random player, so leftover rows do not matter. That is only half true. In `storageWritesVotesAtOnceAndGiftsOnSave` and `playerVotesRules` the UUID comes from `UUID.randomUUID()`, but the name is a literal. The UUID-keyed queries in these tests are isolated. The name-keyed calls are not: `GiftsDatabase.getGifts(null, "Stored")`, `GiftsDatabase.getGifts(null, "Nobody")` and `VotesDatabase.getVotes(null, "Nobody")`.

The problem shows on the second run against a database that keeps its tables. The first run leaves a gifts row named "Stored" with opened set to "[VIP, LEGEND]". The second run saves a new row under the same name with a different UUID. Now `getGifts(null, "Stored")` has two candidate rows. Which one the plug-in returns depends on its query, probably the first match, which is likely the older row. Both rows hold the same opened set, so the `EnumSet.of(GiftRank.VIP, GiftRank.LEGEND)` assertion passes either way. Suppose `saveGifts` stored this run's row in a form the name lookup could not find. The test would still pass, because the stale row answers for it. The assertion that claims "lookup works by name alone" is then only checking history.

The "Nobody" checks have a similar weakness in the other direction. Nothing in the test class writes that name today. But it is a fixed word in a shared table, and a single stray row under it would turn both null checks into failures that have nothing to do with the code under test. A fresh name makes the negative case mean "a name no one has" every time.

I want to keep the tests' structure and only change where the names come from. I will add a small static helper next to `start()` that builds a name from a short prefix plus the first eight hex digits of a UUID. For the stored player I pass the player's own UUID, so the name and the UUID visibly belong together. For the absent player I pass a brand-new UUID that is never written anywhere. For a UUID starting "3f2a9c1e-…", the stored player becomes "Stored3f2a9c1e" and the rules player "Rules3f2a9c1e", 14 and 13 characters. The helper's comment states the sixteen-character bound on player names, and these stay inside it. The name column is probably sized for real player names, so I avoid the full 36-character UUID. Hex digits are also characters a real player name may contain.

I considered another approach: delete old rows by name before each test. I reject it. `query` is used here only to read a single value, and I would rather not depend on it for writes. Clearing rows would also need its own waiting, since the database work runs off the test thread, which is why the tests use `await`. And it would still leave the tests using the same fixed names on every run. Unique names remove the collision itself and cost nothing.

Unique names alone do not prove that the lookup found this run's row. So in the storage test I also check that the gifts table holds exactly one row under the new name, by asking `query` for `COUNT(*)` with that name. `query` probably returns the first column of the first row as a string, so a single row shows as "1". This comes after the `await` that sees the saved opened set, so the row is already there. With one row under the name, the following `getGifts(null, name)` can only be this run's row. The opened-set assertion then really speaks about this save.

In `playerVotesRules` the round trip already reads back with the UUID, and that part stays. I add a name-only read of the same player, `VotesDatabase.getVotes(null, name)`, and compare its timestamps and case counter with the saved object. Today nothing shows that a votes row written by `saveVotes` can be found by name. The storage test only uses name lookups for votes in the negative case. With the name tied to this run, this read cannot be answered by an older "Rules" row.

The `await` that waits for the new votes row currently compares against the literal "Stored". It has to compare against the generated name, or it would never succeed. The lambda captures the local `name`, which is effectively final, so it compiles as it stands. The `assertNull` on the gifts row keeps using the UUID and needs no change. The same holds for the `vote4` wait and the UUID-keyed `getVotes(uuid, …)`, apart from passing the new name as the second argument.

The header comment becomes false in spirit once the distinction matters, so I reword it. Tests now use a player whose UUID and name are both new, so rows left by other tests or by earlier runs against the same database do not matter. I also replace the comment above the name lookup so that it explains the row count and the unused name. And I add a short comment where the stored name is built, saying why it carries part of the UUID.

Some things stay exactly as they are. The reset-time test does not look at player rows. `periodToString` is pure. The case-counter and `canVoteAgain` checks run on an object that is never compared by name. No assertion is dropped or loosened. The literal expectations "[VIP, LEGEND]" and "1" for `vote4` keep their values, and the `EnumSet` ordering comment still holds. The plug-in's tables, columns and stored formats are untouched, since the test only chooses different player names.

Here is one edge case to weigh. The eight hex digits come from the random part of a version-4 UUID, so two runs would need the same 32 random bits to collide. That is negligible for a test database. The "Nobody" name uses a separate random UUID, not the stored player's, and its prefix alone keeps it from ever equaling "Stored…" or "Rules…". The prefixes differ anyway.

With these lines in place, the test pins down four things. A new votes row appears under the exact name it was asked for. A gifts save is findable by that name alone, as the only row with that name. Saved votes come back identically by name and by UUID. An unused name gives null for both tables on every run, fresh database or not.

@@ -2,7 +2,8 @@
  * Tests the plug-in on a server started once for the class: the config file, tables and reset time
  * that start leaves behind, the period text, when each table gets written, and the PlayerVotes
  * rules with a round trip through the votes table. Tests that write rows use their own random
- * player, so rows left by other tests do not matter.
+ * player, whose UUID and name are both new, so rows left by other tests or by earlier runs against
+ * the same database do not matter, and lookups by name alone can only find this run's rows.
  */
 package ixririo.plugins.forine.gifts.bukkit;
 
@@ -38,6 +39,15 @@
         plugin = TestServer.start();
     }
 
+    /**
+     * A player name no earlier run or other test has used: the prefix followed by the first eight
+     * hex digits of the given UUID, which stays within the sixteen characters a player name may
+     * have as long as the prefix has at most eight.
+     */
+    static String nameFor(String prefix, UUID uuid) {
+        return prefix + uuid.toString().substring(0, 8);
+    }
+
     @Test
     void startWritesConfigCreatesTablesAndSchedulesTheReset() {
         assertTrue(new File("plugins/ForineGifts/config.yml").isFile());
@@ -70,12 +80,17 @@
     @Test
     void storageWritesVotesAtOnceAndGiftsOnSave() throws Exception {
         UUID uuid = UUID.randomUUID();
+        // The name carries part of the UUID, so the lookups by name below cannot reach a row left
+        // under the same name by an earlier run against the same database. The absent name comes
+        // from a UUID that is never written anywhere.
+        String name = nameFor("Stored", uuid);
+        String nobody = nameFor("Nobody", UUID.randomUUID());
         // Asking for a new player's votes inserts the row with no save, while asking for gifts
         // does not; the await and the null check below tell the two apart.
-        VotesDatabase.getVotes(uuid, "Stored");
-        PlayerGifts gifts = GiftsDatabase.getGifts(uuid, "Stored");
+        VotesDatabase.getVotes(uuid, name);
+        PlayerGifts gifts = GiftsDatabase.getGifts(uuid, name);
 
-        await("new votes row", () -> "Stored".equals(query("SELECT `name` FROM `votes` WHERE `uuid`='" + uuid + "';")));
+        await("new votes row", () -> name.equals(query("SELECT `name` FROM `votes` WHERE `uuid`='" + uuid + "';")));
         assertNull(query("SELECT `name` FROM `gifts` WHERE `uuid`='" + uuid + "';"));
 
         gifts.getOpened().add(GiftRank.LEGEND);
@@ -85,17 +100,22 @@
         // LEGEND was added first, yet VIP comes first, because an EnumSet keeps the enum's order
         // and the column holds its toString.
         await("gifts saved", () -> "[VIP, LEGEND]".equals(query("SELECT `opened` FROM `gifts` WHERE `uuid`='" + uuid + "';")));
-        // Lookup works by name alone with a null UUID, and an unknown name gives null for both
-        // tables.
-        assertEquals(EnumSet.of(GiftRank.VIP, GiftRank.LEGEND), GiftsDatabase.getGifts(null, "Stored").getOpened());
-        assertNull(GiftsDatabase.getGifts(null, "Nobody"));
-        assertNull(VotesDatabase.getVotes(null, "Nobody"));
+        // Exactly one gifts row has this name, so the lookup by name alone with a null UUID can
+        // only find the row saved just now, not one left behind by an earlier run.
+        assertEquals("1", query("SELECT COUNT(*) FROM `gifts` WHERE `name`='" + name + "';"));
+        assertEquals(EnumSet.of(GiftRank.VIP, GiftRank.LEGEND), GiftsDatabase.getGifts(null, name).getOpened());
+        // A name that no run has ever written gives null for both tables.
+        assertNull(GiftsDatabase.getGifts(null, nobody));
+        assertNull(VotesDatabase.getVotes(null, nobody));
     }
 
     @Test
     void playerVotesRules() throws Exception {
         UUID uuid = UUID.randomUUID();
-        PlayerVotes votes = new PlayerVotes(uuid, "Rules");
+        // As in the storage test, the name is as new as the UUID, so the read by name below can
+        // only find this player's row.
+        String name = nameFor("Rules", uuid);
+        PlayerVotes votes = new PlayerVotes(uuid, name);
         AtomicInteger chests = new AtomicInteger();
 
         for (int i = 0; i < 9; i++)
@@ -125,10 +145,18 @@
         // one-based.
         await("votes saved", () -> "1".equals(query("SELECT `vote4` FROM `votes` WHERE `uuid`='" + uuid + "';")));
 
-        PlayerVotes read = VotesDatabase.getVotes(uuid, "Rules");
+        PlayerVotes read = VotesDatabase.getVotes(uuid, name);
         assertEquals(votes.getTimestamps(), read.getTimestamps());
         assertEquals(2, read.getVotedCount());
         assertEquals(4, read.getCaseCounter());
         assertEquals(PlayerVotes.TAKEN, read.getVote1());
+
+        // The saved row is found by name alone as well, and it holds the same data as the read by
+        // UUID.
+        PlayerVotes byName = VotesDatabase.getVotes(null, name);
+        assertEquals(votes.getTimestamps(), byName.getTimestamps());
+        assertEquals(2, byName.getVotedCount());
+        assertEquals(4, byName.getCaseCounter());
+        assertEquals(PlayerVotes.TAKEN, byName.getVote1());
     }
 }
